Holders in the info-module list are given the adapter's listener at the moment they are created, and they keep that object for good. If the screen sets the listener after the first layout, the holders built earlier have no way to report taps. A null listener can also break video holder creation. A replaced listener is never seen by the existing holders, which keep calling the old receiver. Holder callbacks should always reach whatever listener the adapter has when the tap happens, and an unset listener should simply mean taps are ignored.

Today `onCreateViewHolder` reads the public `listener` field and passes its current value into the constructors of the article, album, video and product holders. The class comment states the consequence plainly: the listener is read when a holder is created, so it must be set before the list first renders. RecyclerView keeps and reuses holders for as long as the list lives, so a value captured then stays fixed for the whole lifetime of that holder.

Three things follow from this. The first is ordering. If a screen fills `items` and lets the list lay out before it assigns `listener`, the first holders store null. The article and album holders keep it in a public `clickListener` field, so a later tap on those holders either fails or does nothing, depending on how the holder calls it. The second is the video holder. Its listener parameter is declared non-null in Kotlin (`val listener: InfoModuleAdapter.InfoModuleListener`), so passing null from this Java adapter probably throws a NullPointerException inside the constructor, in the middle of layout. The third is replacement. Assigning a new receiver to `listener` has no effect on holders that already exist. They go on calling the old one, and through it they keep the old fragment reachable.

The fragment I know of sets `adapter.listener = new InfoModuleWebCallback(this)` on an adapter it holds in a final field. The ordering works out there, but only because the code happens to run in that order. Nothing in the adapter enforces it, and the only protection is a comment.

I want holders to receive one stable object owned by the adapter, a forwarding `InfoModuleListener`. Each of its four methods reads the `listener` field at the moment the callback fires and passes the call on. Holders then never see the real receiver. The field becomes an ordinary setting that can be assigned before or after rendering, swapped for another receiver, or cleared. Holders built at any time follow it.

I considered another route the code suggests: notify the adapter whenever the listener changes, so that holders are rebuilt with the new value. But `notifyDataSetChanged` rebinds holders rather than recreating them, and pooled holders would still carry the old value. Forcing recreation would mean clearing the recycled pool or playing tricks with view types, which is heavy and easy to forget. A setter that notifies would also need a new name. The public field has to stay, because the fragment assigns it directly. The forwarding object needs no change to the field, the holder classes or any caller.

With no receiver set, I need a rule for each callback. The three void callbacks (`onImageClick`, `onDataItemClick`, `onYoutubeClick`) do nothing, so a tap before the listener is set is simply ignored. `shouldOverrideUrlLoading` returns false. That hands the URL back to the WebView, which is its normal behaviour when no client steps in. I read `listener` into a local once per call, so that a concurrent clear cannot slip between the null test and the call. Everything here runs on the main thread anyway, so this is cheap tidiness rather than real synchronisation.

The product holder already takes a nullable listener and calls `listener?.onDataItemClick(it)`, so it worked with null before. With the change it always gets a non-null object, and the null handling moves into the forwarding object. The web view client that the article holder probably builds from its `clickListener` gets the forwarding object too, so URL loading follows the current receiver in the same way.

The change touches several places. The class comment must stop saying that the listener is read at creation. It should still say this for `articleTitle` and `articleSubtitle`, which are passed as plain strings and really are fixed at creation; this change does not alter that. The `listener` field gets documentation explaining that it is read per callback and may be null. The comment above the view-type chain notes that holders get the forwarding object. The article, album, video and product constructor calls pass the forwarding object instead of the field. The album holder still receives `this` as its third argument, so it can keep writing `dataTabIndex`. The forwarding object itself sits just above the `InfoModuleListener` interface, whose comment now says who actually receives the callbacks. The field can come after the methods that use it, because those methods only run after construction has finished.

Here is a first example. Suppose the list holds an article item and a video item, and `listener` is still null at the first layout. Under the present code, the article holder stores null in `clickListener`, and creating the video holder most likely throws before the list appears. Under the new code, both holders are created with the forwarding object. A tap on a video before the screen assigns a listener calls `onYoutubeClick` on the forwarding object, which finds null and returns. After the screen assigns an `InfoModuleWebCallback`, the same tap reaches that callback's `onYoutubeClick` with the same video id.

A second example is replacement. Suppose the screen assigns receiver A, the list renders an album holder, and then the screen assigns receiver B. Today, tapping an album image calls A's `onImageClick` with the images, item and position. After the change, the same tap calls B's `onImageClick` with exactly those arguments, and A is no longer referenced by any holder.

For callers that set the listener before rendering and never change it, which is the case today, every callback reaches the same receiver with the same arguments, so nothing they observe changes. The one visible difference is identity: the holders' `clickListener` fields now hold the adapter's forwarding object instead of the caller's instance. Nothing I know of compares those references, but this probably still has to be checked in the holders' own code.

A test should create holders through `onCreateViewHolder` while `listener` is null, for types 2, 3 and 4. It should check that the video holder is built without throwing, then assign a mock listener and call through the article holder's public `clickListener`, checking that each of the four methods reaches the mock with unchanged arguments. It should also replace the mock with a second one and check that only the second receives later calls. Finally it should clear the listener and check that `shouldOverrideUrlLoading` returns false and that the void callbacks are silent no-ops.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of info-module items and picks a layout and holder from each
- * item's view type. The holders it creates receive the shared listener, and product holders also
- * get the article title and subtitle. Binding is left to each holder's bind; album holders are
- * then also moved to dataTabIndex. The listener, articleTitle and articleSubtitle are read when a
- * holder is created, so they must be set before the list first renders.
+ * item's view type. The holders it creates receive a forwarding listener owned by the adapter,
+ * which passes every callback on to whatever listener is set at the moment of the call, so the
+ * listener may be set, replaced or cleared at any time. Product holders also get the article
+ * title and subtitle. Binding is left to each holder's bind; album holders are then also moved to
+ * dataTabIndex. articleTitle and articleSubtitle are read when a holder is created, so they must
+ * be set before the list first renders.
  */
 package app.infomodule.detail;
 
@@ -39,6 +41,13 @@
      */
     public ArrayList<InfoModuleBaseItem> items = new ArrayList<>();
 
+    /**
+     * Receiver of holder callbacks. Holders never keep this object; they keep the adapter's
+     * forwarding listener, which reads this field each time a callback fires. It can therefore be
+     * set after the list has rendered, swapped for another receiver, or set to null to drop taps,
+     * for example while the hosting screen is being torn down. While it is null, taps are ignored
+     * and URL loading is left to the WebView.
+     */
     public InfoModuleListener listener;
     public String articleTitle;
     public String articleSubtitle;
@@ -75,7 +84,8 @@
         InfoModuleViewHolder viewHolder = null;
 
         // View types 1 to 5 map to section, article, album, video and product. Any other value
-        // leaves viewHolder null, and null is returned.
+        // leaves viewHolder null, and null is returned. Holders that take a listener get
+        // dispatcher rather than the listener field itself, so they follow later changes to it.
         if (viewType == 1) {
             // section
             View topView = inflater.inflate(LayoutRes2.infomodule_viewholder_section, parent, false);
@@ -83,23 +93,23 @@
         } else if (viewType == 2) {
             // article
             View topView = inflater.inflate(LayoutRes2.infomodule_viewholder_article, parent, false);
-            viewHolder = new InfoModuleArticleViewHolder(topView, listener);
+            viewHolder = new InfoModuleArticleViewHolder(topView, dispatcher);
         } else if (viewType == 3) {
             // album
             View topView = inflater.inflate(LayoutRes2.infomodule_viewholder_album, parent, false);
-            viewHolder = new InfoModuleDetailViewHolder(topView, listener, this);
+            viewHolder = new InfoModuleDetailViewHolder(topView, dispatcher, this);
         } else if (viewType == 4) {
             // video
             View topView = inflater.inflate(LayoutRes2.infomodule_viewholder_video, parent, false);
-            viewHolder = new InfoModuleDetailViewHolder2(topView, listener);
+            viewHolder = new InfoModuleDetailViewHolder2(topView, dispatcher);
 
         } else if (viewType == 5) {
             // product
             SmallProductCardComponentView topView = new SmallProductCardComponentView(parent.getContext());
             // Product cards are built in code rather than inflated. The title and subtitle are
             // passed as they are at this moment, so later changes don't reach holders already
-            // created.
-            viewHolder = new InfoModuleProductViewHolder(topView, listener, articleTitle, articleSubtitle);
+            // created. Taps still go through dispatcher, so they follow the current listener.
+            viewHolder = new InfoModuleProductViewHolder(topView, dispatcher, articleTitle, articleSubtitle);
         }
 
         return viewHolder;
@@ -123,8 +133,50 @@
     }
 
     /**
+     * The listener handed to every holder that takes one. Each callback reads {@link #listener}
+     * when it fires, so holders created before the field was set, or before it was replaced,
+     * still reach the current receiver. A null receiver turns taps into no-ops and lets the
+     * WebView load the URL itself.
+     */
+    private final InfoModuleListener dispatcher = new InfoModuleListener() {
+
+        @Override
+        public void onImageClick(ArrayList<String> images, InfoModuleDetailItem item, int position) {
+            InfoModuleListener target = listener;
+            if (target != null) {
+                target.onImageClick(images, item, position);
+            }
+        }
+
+        @Override
+        public void onDataItemClick(InfoModuleCommonDetailDataItemList item) {
+            InfoModuleListener target = listener;
+            if (target != null) {
+                target.onDataItemClick(item);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            InfoModuleListener target = listener;
+            // Returning false hands the URL back to the WebView, which is what it does when no
+            // client intervenes.
+            return target != null && target.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onYoutubeClick(String videoId) {
+            InfoModuleListener target = listener;
+            if (target != null) {
+                target.onYoutubeClick(videoId);
+            }
+        }
+    };
+
+    /**
      * Callbacks that the holders raise for image, data-item and video taps and for web URL
-     * loading.
+     * loading. Holders raise them on the adapter's forwarding listener, which passes them on to
+     * the listener field as it stands when each callback fires.
      */
     public interface InfoModuleListener {
 
